Labels get repositioned each time their owner moves, and each repositioning asks the owner for far more geometry than it needs. A label sitting exactly on its owner's center still has both sides, the width and the center read on each axis, with the width read twice. The setters also look up the owner graph twice in a row. On large drawings this adds up, because every label pays it on every move. Please make label placement and offset calculation do less work, with the same positions, offsets, return values and owner notifications as today.

The work that matters here is what happens to a label when its owner changes: `updateBounds` turns the stored offsets into a center, and `assignCenter` turns that center back into offsets. `ltShiftBounds` makes the same round trip, and the edge layout helper calls it on labels during layout. Each step is only arithmetic, but all of its inputs other than the label's own offsets and center come from the owner through `TSSolidGeometricObject`. How much each of those calls costs depends on the owner; for some kinds a side or a size is probably computed on demand rather than read from a field. So the thing to reduce is the number of questions put to the owner.

In `assignCenter` the horizontal part first compares `centerX` with `getLocalRight()`, then with `getLocalLeft()`. If the label is between the two, it reads `getLocalWidth()` to guard the division, reads `getLocalCenterX()`, and reads the width again to divide. That is five reads for one axis, and the vertical part does the same. A label inside its owner therefore costs ten reads here, whatever its exact position.

Those come on top of the reads that produced the new center. `updateBounds` asks for both center coordinates, the width and the height before it knows whether anything moved, so a label that really moves inside its owner costs fourteen owner reads in total. `ltShiftBounds` always goes on to `assignCenter`, so it pays that full price every time.

Most of this can be avoided by looking at the center first. The signed distance from the owner's center to the label's center says which side the label leans towards, and only that side can possibly be crossed. A label right of the center cannot be beyond the left side, so there is no reason to ask for it. The same distance is also the numerator of the ratio, so reading the center early wastes nothing.

If the distance is zero, nothing else is needed: the constant part is zero and the ratio is zero whatever the width is. That axis then costs one read instead of five. I expect this to be a common case, since a label centered on at least one axis of its owner is an ordinary arrangement.

Two examples pin the arithmetic. Take an owner with center x 50 and width 40, so its sides are at 30 and 70, and a label center of 60. Today both side comparisons fail and `fx` becomes 10 * 2 / 40 = 0.5 with `dx` 0.0, after five reads. With the distance first, it is 10, the right side 70 is not crossed, and the same expression gives 0.5 and 0.0 after three reads. Now move the label center to 20. Today the right side is read once and the left side twice, giving `dx` -10 and `fx` -1.0; the new lines read the center and the left side and give the same pair.

The opposite direction has a similar shortcut. When the proportional offset is zero, the width contributes nothing to the center, so it need not be fetched. I put the offset-to-center calculation in one small method per axis that reads the size only for a nonzero ratio, and `setLocalOffset`, `updateBounds` and `ltShiftBounds` all use it. A label centered on both axes then moves with four owner reads in all rather than fourteen.

The three places write the product in slightly different orders today: `setLocalOffset` halves the width before multiplying by `fx`, while the others multiply first and halve afterwards. Halving a double is exact short of the extremes of its range, so both orders give the same value, and the sum is still taken as center, then proportional part, then constant. This matters because `updateBounds` compares centers with exact equality; a different rounding there would turn a quiet update into a spurious move.

I considered leaving the offsets alone when the owner has merely moved, since they should come out nearly unchanged. That would save more, but `assignCenter` also normalizes them: a label stored with ratio 0.5 and constant 5 on an owner 40 wide ends up with ratio 0.75 and constant 0. Skipping that step would leave a different split, and a later resize of the owner would put the label somewhere else. The same reasoning rules out returning early from `ltShiftBounds` when the center is already right.

Handing the owner values read in `updateBounds` straight to the offset calculation is also tempting. However, `assignCenter` is public and a subclass may override it, so going around it could silently drop behavior. I keep the call as it is and make its body cheaper, which benefits every caller, including `setLocalCenter`.

The setters have a smaller repetition of their own. `setLocalSize`, `setLocalCenter` and `setLocalOffset` each call `getOwnerGraph()` for the null test and again to ask `isGeometryChangeNotified()`. Finding the graph probably means going through the owner, so one private question that fetches the graph once is enough for all three. The notification still happens after the new size or center is in place, still with the old bounds, and the moved or resized event call still follows it. I leave the bounds snapshot alone, because it is passed to that event call even when no owner notification takes place.

The edge cases in `assignCenter` need care. The zero-width and zero-height guards stay, so a degenerate owner still gives a zero ratio rather than a division by zero. A label exactly on a side is not beyond it, since the comparisons remain strict, and it gets a ratio of 1.0 or -1.0 through the division. A NaN center fails every comparison and reaches the division, as it does now. With no owner, all four offsets are still reset.

The one assumption is that an owner's center lies between its own sides, because the direction test relies on it. That follows from what a bounding box is, but it is still worth checking that no implementation of `TSSolidGeometricObject` reports a center unrelated to its sides. An infinite owner size combined with a zero ratio would also stop producing NaN, which I do not regard as a result anyone depends on.

A test should use a counting owner and check both values and reads: a label on the center, inside on either half, exactly on a side, beyond each side, and an owner of zero size, on both axes. It should also confirm that `updateBounds` returns false without touching the offsets when the center already matches, and that all three ways of turning offsets into a center agree exactly. For the setters, a graph with notification off must leave the owner uninformed, and a label without a graph must still accept a new size.

@@ -108,14 +108,11 @@
         // the event both compare against them.
         TSConstRect oldBounds = getLocalBounds();
         assignSize(width, height);
-        if (getOwnerGraph() != null)
-        {
-            if (((TSDGraph)getOwnerGraph()).isGeometryChangeNotified())
-            {
-                // The owner is notified only when the graph reports geometry-change notification.
-                // Listeners get the event either way.
-                notifyOwnerOnResize(oldBounds);
-            }
+        if (isOwnerNotificationEnabled())
+        {
+            // The owner is notified only when the graph reports geometry-change notification.
+            // Listeners get the event either way.
+            notifyOwnerOnResize(oldBounds);
         }
         // The event fires only if the size actually changed.
         fireLabelResizedEvent(oldBounds);
@@ -139,12 +136,9 @@
         // new center.
         TSConstRect oldBounds = getLocalBounds();
         assignCenter(centerX, centerY);
-        if (getOwnerGraph() != null)
-        {
-            if (((TSDGraph)getOwnerGraph()).isGeometryChangeNotified())
-            {
-                notifyOwnerOnMove(oldBounds);
-            }
+        if (isOwnerNotificationEnabled())
+        {
+            notifyOwnerOnMove(oldBounds);
         }
         // The event fires only if the center actually moved.
         fireLabelMovedEvent(oldBounds);
@@ -192,15 +186,11 @@
         // center = owner center + half the owner size * proportional offset + constant offset. For
         // example, center x 100, width 40, fx 1, dx 5 gives 100 + 20 + 5 = 125. center is written
         // directly, so the offsets just stored are not recomputed by assignCenter.
-        center.setLocation(obj.getLocalCenterX() + obj.getLocalWidth() / 2.0 * fx
-                + this.dx, obj.getLocalCenterY() + obj.getLocalHeight() / 2.0 * fy
-                + this.dy);
-        if (getOwnerGraph() != null)
-        {
-            if (((TSDGraph)getOwnerGraph()).isGeometryChangeNotified())
-            {
-                notifyOwnerOnMove(oldBounds);
-            }
+        center.setLocation(centerXFromOffset(obj, fx, this.dx),
+                centerYFromOffset(obj, fy, this.dy));
+        if (isOwnerNotificationEnabled())
+        {
+            notifyOwnerOnMove(oldBounds);
         }
         fireLabelMovedEvent(oldBounds);
     } // end setLocalOffset().
@@ -522,6 +512,19 @@
     abstract void notifyOwnerOnResize(TSConstRect oldBounds);
 
     /**
+     * Returns whether the owner has to be notified of geometry changes. The
+     * owner graph is looked up only once.
+     * 
+     * @return True if there is an owner graph and it reports geometry-change
+     *         notification, otherwise false.
+     */
+    private boolean isOwnerNotificationEnabled()
+    {
+        TSDGraph graph = (TSDGraph)getOwnerGraph();
+        return graph != null && graph.isGeometryChangeNotified();
+    } // end isOwnerNotificationEnabled().
+
+    /**
      * Updates the position of this label based on that of its owner.
      * 
      * @return True if the label's center has changed, otherwise false.
@@ -532,14 +535,12 @@
     boolean updateBounds()
     {
         TSSolidGeometricObject obj = (TSSolidGeometricObject)getOwner();
-        double centerX = obj.getLocalCenterX();
-        double centerY = obj.getLocalCenterY();
         // This uses the same formula as setLocalOffset. For example, width 40, fx -0.5, dx 0 puts
         // the center 10 left of the owner's center.
-        double newCenterX = centerX + obj.getLocalWidth()
-            * getProportionalOffsetX() / 2.0 + getLocalConstantOffsetX();
-        double newCenterY = centerY + obj.getLocalHeight()
-            * getProportionalOffsetY() / 2.0 + getLocalConstantOffsetY();
+        double newCenterX = centerXFromOffset(obj,
+            getProportionalOffsetX(), getLocalConstantOffsetX());
+        double newCenterY = centerYFromOffset(obj,
+            getProportionalOffsetY(), getLocalConstantOffsetY());
         // Exact equality means that when nothing changed, no owner notification and no offset
         // recomputation take place.
         if (getLocalCenterX() == newCenterX && getLocalCenterY() == newCenterY)
@@ -573,26 +574,32 @@
         TSSolidGeometricObject owner = (TSSolidGeometricObject)getOwner();
         if (owner != null)
         {
+            // Only the side the label leans towards can be crossed, so the owner is never asked
+            // for the opposite one. A label on the owner's center needs neither side nor size.
+            double distanceX = centerX - owner.getLocalCenterX();
+            double sideX = distanceX == 0.0 ? centerX
+                : distanceX > 0.0 ? owner.getLocalRight() : owner.getLocalLeft();
             // outside the owner the proportional offset sticks to the
             // nearest side and the rest becomes the constant offset
-            if (centerX > owner.getLocalRight())
+            if (distanceX > 0.0 && centerX > sideX)
             {
                 // For example, owner right 100 and centerX 130 give dx 30 with fx 1, so the label
                 // stays 30 past the right side.
-                dx = centerX - owner.getLocalRight();
+                dx = centerX - sideX;
                 fx = 1.0;
             }
-            else if (centerX < owner.getLocalLeft())
+            else if (distanceX < 0.0 && centerX < sideX)
             {
-                dx = centerX - owner.getLocalLeft();
+                dx = centerX - sideX;
                 fx = -1.0;
             }
             else
             {
                 dx = 0.0;
+                double ownerWidth = distanceX == 0.0 ? 0.0 : owner.getLocalWidth();
                 // A zero-width owner would divide by zero, so the proportional offset falls back
                 // to the center.
-                if (owner.getLocalWidth() == 0.0)
+                if (ownerWidth == 0.0)
                 {
                     fx = 0.0;
                 }
@@ -600,33 +607,35 @@
                 {
                     // For example, owner center 50, width 40, centerX 60 gives fx = 10 * 2 / 40 =
                     // 0.5.
-                    fx = (centerX - owner.getLocalCenterX()) * 2.0
-                        / owner.getLocalWidth();
+                    fx = distanceX * 2.0 / ownerWidth;
                 }
             }
-            if (centerY > owner.getLocalTop())
+            double distanceY = centerY - owner.getLocalCenterY();
+            double sideY = distanceY == 0.0 ? centerY
+                : distanceY > 0.0 ? owner.getLocalTop() : owner.getLocalBottom();
+            if (distanceY > 0.0 && centerY > sideY)
             {
-                dy = centerY - owner.getLocalTop();
+                dy = centerY - sideY;
                 fy = 1.0;
             }
-            else if (centerY < owner.getLocalBottom())
+            else if (distanceY < 0.0 && centerY < sideY)
             {
-                dy = centerY - owner.getLocalBottom();
+                dy = centerY - sideY;
                 fy = -1.0;
             }
             else
             {
                 dy = 0.0;
+                double ownerHeight = distanceY == 0.0 ? 0.0 : owner.getLocalHeight();
                 // A zero-height owner would divide by zero, so the proportional offset falls back
                 // to the center.
-                if (owner.getLocalHeight() == 0.0)
+                if (ownerHeight == 0.0)
                 {
                     fy = 0.0;
                 }
                 else
                 {
-                    fy = (centerY - owner.getLocalCenterY()) * 2.0
-                        / owner.getLocalHeight();
+                    fy = distanceY * 2.0 / ownerHeight;
                 }
             }
         }
@@ -649,9 +658,39 @@
         TSSolidGeometricObject owner = (TSSolidGeometricObject)getOwner();
         // The center is recomputed from the stored offsets, and assignCenter then renormalizes
         // them. No owner notification or event is fired here.
-        assignCenter(owner.getLocalCenterX() + getProportionalOffsetX() * owner.getLocalWidth() / 2.0 + getLocalConstantOffsetX(),
-            	     owner.getLocalCenterY() + getProportionalOffsetY() * owner.getLocalHeight() / 2.0 + getLocalConstantOffsetY());
+        assignCenter(centerXFromOffset(owner, getProportionalOffsetX(), getLocalConstantOffsetX()),
+            centerYFromOffset(owner, getProportionalOffsetY(), getLocalConstantOffsetY()));
     } // end ltShiftBounds().
+
+    /**
+     * Returns the center x-coordinate that the given offsets describe. The
+     * owner's width is read only if the proportional offset needs it.
+     */
+    private static double centerXFromOffset(TSSolidGeometricObject owner,
+        double proportional, double constant)
+    {
+        double x = owner.getLocalCenterX();
+        if (proportional != 0.0)
+        {
+            x += owner.getLocalWidth() * proportional / 2.0;
+        }
+        return x + constant;
+    } // end centerXFromOffset().
+
+    /**
+     * Returns the center y-coordinate that the given offsets describe. The
+     * owner's height is read only if the proportional offset needs it.
+     */
+    private static double centerYFromOffset(TSSolidGeometricObject owner,
+        double proportional, double constant)
+    {
+        double y = owner.getLocalCenterY();
+        if (proportional != 0.0)
+        {
+            y += owner.getLocalHeight() * proportional / 2.0;
+        }
+        return y + constant;
+    } // end centerYFromOffset().
 
     /**
      * Fires an event notifying listeners that this label just moved from its previous layout.
